A trigger that watches one exact setting name can stay silent when that setting changes. Android has moved some settings to another category, and still returns their value when asked under the old one. The trigger reads that value but only listens for changes in the chosen category, so it fires late or never. It should fire as soon as such a setting changes. The rules for each category are also repeated for the baseline, the re-read, the listening and the name picker, and should be stated once. Wildcard names, ordinary names, the picker's entries and all messages should behave as today.

I start from what register does for an exact name. It asks the platform's getString of the chosen category for the value, stores it in lastValues, and then registers settingObserver on the content URI of that same category with notifyForDescendants set to true. Those two steps look symmetrical, but they are not. The read follows the platform's own redirection, while the registration does not.

The platform keeps a list of names that moved between tables. Since API 17, airplane_mode_on is one of them: it used to belong to Settings.System and now lives in Settings.Global. Settings.System.getString still answers for it by reading the global table. The change notification, however, is sent for the global row, and an observer on the system table is neither at that address nor above it. So the trigger can see the value and is never told when it changes.

Take the category SYSTEM and the name airplane_mode_on with airplane mode off. Under the present lines the baseline is {airplane_mode_on=0}. The user switches airplane mode on, the global row becomes 1, and no callback arrives. If the screen brightness is changed ten minutes later, that is a change in the system table, so notifyChange runs, re-reads the name, gets 1 and reports 0 to 1. The flow runs ten minutes late. If airplane mode was switched off again before that, the re-read gives 0 and the change is lost completely.

With the new lines the same baseline is taken, but observeSettings also asks Settings.System.getUriFor for the address of the name. That method applies the platform's move rules and answers with the global row. The address differs from the one the name would have under the system table, so the observer is registered there too. The switch to 1 now causes a callback straight away, and the comparison of 0 with 1 gives one change.

For a name that has not moved, nothing is different. With screen_brightness under SYSTEM, getUriFor answers with the row directly under the system table, which equals Uri.withAppendedPath of the table URI and the name. The second registration is skipped, the observer is told once as it is today, and a step from 100 to 150 is seen as one change. Skipping it matters a little, because two registrations covering the same row could deliver the same change twice and cost a pointless second read.

I consider registering only on the address of the exact name and dropping the table. That would wake the trigger less often, which is tempting. But today any change in the category leads to a fresh read, and some value might be served from a place that sends no notification for its own row. Such a value is at least picked up on the next unrelated change. Giving that up would be a quiet regression, so the table registration stays and the new one is purely additional.

I also consider keeping a list of moved names in this class, or observing all three tables every time. A list would age with each Android release and duplicate what getUriFor already knows. Observing all tables would cause many callbacks that cannot matter. Asking the platform is the smallest answer, and getUriFor is documented for exactly this use with a ContentObserver.

Wildcard names stay as they are. For them the snapshot is read from the rows of the category table itself, with no redirection, so the table that is read and the table that is observed already agree. A moved name simply is not served through that path, and pretending otherwise would change which names a pattern matches.

The second half of the work is the repetition that let the two sides drift apart. The switch over SYSTEM, SECURE and GLOBAL stands in register twice, in notifyChange once and in the picker's click listener once. The global address is even spelled out as a string in some of those places and taken from Settings.Global.CONTENT_URI in another. Adding a third per-category rule to that layout would mean one more switch in a method that is already long.

So I give each question one answer: getContentUri for the table, getValueUri for where a single value really lives, getSettingValue for reading it, and isCategorySupported for the API 17 condition. readSnapshot builds the map from these, and both register and notifyChange call it. That guarantees that the baseline and the later re-read are produced by the same rules, which the comparison silently relies on. An exact name still always yields one entry, even when its value is null. I keep plain switches rather than a type with a subclass per category, because that matches how the class is written and stays shorter.

The Settings.Global references need care on old devices. They are only reached for GLOBAL, and both register and the picker check isCategorySupported first, so below API 17 nothing touches that class. The early return in register keeps its notification and its log text. That log line speaks of an HTTP server, which is clearly wrong, but it is a separate matter and I leave it alone.

The picker can use loadSettings too if the pattern is a parameter. Passing null there means every row is wanted, so its dialog keeps listing the whole table. The picker currently reads columns 1 and 2 of an unspecified projection; loadSettings asks for name and value explicitly, which are the columns its comment says it means. The cursor is then also closed in a finally block. I keep the local variable a TreeMap, since that is what the dialog call is given now.

Unregistering needs no second call. The observer is one object, and unregisterContentObserver removes it from every address it was registered for, so the existing null check and reset still cover everything. I note that beside the call, because a reader who sees two registrations will look for two removals. Elsewhere, the type registry refers to the class as the trigger "system_setting_changed"; neither that name nor any stored parameter is affected.

A test should pin down the registrations against a recording resolver or on a device with API 17 or later. For SYSTEM with airplane_mode_on I expect two registrations, the system table and the global row, and a single flow run when the value flips. For screen_brightness and for a wildcard such as screen_* I expect the table alone. After unregister, a further flip must run nothing. One more check should confirm that the picker lists the same names and values as before for each category.

@@ -2,7 +2,8 @@
  * Watches one category of Android settings (system, secure or global) through a content observer
  * and runs this trigger's flows once for every setting whose value differs from the previous
  * snapshot. register stores the current values of the matching settings in lastValues and then
- * registers the observer. Each observer callback re-reads the values, compares them with
+ * registers the observer, for an exact name also at the place where the platform really keeps the
+ * value. Each observer callback re-reads the values, compares them with
  * lastValues, replaces the snapshot and executes flows with the old value, the new value and the
  * setting name as variables. unregister removes the observer. The remaining methods save the three
  * parameters to XML, read them back, and bind them to the editor views.
@@ -73,7 +74,8 @@
  * </tr>
  * <tr>
  * <td>Setting name</td>
- * <td>Defines the name of the setting variable which should be monitored. Could be an exact or a wildcard name.</td>
+ * <td>Defines the name of the setting variable which should be monitored. Could be an exact or a wildcard name. An exact name is also
+ * monitored when Android has moved the setting to another category.</td>
  * </tr>
  * <tr>
  * <td>Variable</td>
@@ -123,7 +125,7 @@
     public boolean register(final ActionManagerService service) {
         // Global settings need API 17. Returning false here leaves no observer registered and
         // leaves lastValues unchanged, so notifyChange is never reached for this trigger.
-        if (category == EventScope.GLOBAL && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (!isCategorySupported(category)) {
             if (logger.isLoggable(Level.SEVERE)) {
                 logger.log(Level.SEVERE, LogFormatter.format(this) + " Could not register HTTP server, global settings are only available on Android 4.2+");
             }
@@ -131,47 +133,17 @@
             return false;
         }
 
-        // Takes the baseline snapshot. A name containing a wildcard loads every row of the
-        // category table and keeps the names accepted by GlobUtils. An exact name yields exactly
-        // one entry, even when its value is null, so later diffs always compare that key.
-        switch (category) {
-            case SYSTEM:
-                Map<String, String> values = new TreeMap<>();
-                if (GlobUtils.containsWildcard(settingName)) {
-                    loadSettings(service, Settings.System.CONTENT_URI, values);
-                } else {
-                    values.put(settingName, Settings.System.getString(service.getContentResolver(), settingName));
-                }
-                lastValues = values;
-                break;
-            case SECURE:
-                values = new TreeMap<>();
-                if (GlobUtils.containsWildcard(settingName)) {
-                    loadSettings(service, Settings.Secure.CONTENT_URI, values);
-                } else {
-                    values.put(settingName, Settings.Secure.getString(service.getContentResolver(), settingName));
-                }
-                lastValues = values;
-                break;
-            case GLOBAL:
-                values = new TreeMap<>();
-                if (GlobUtils.containsWildcard(settingName)) {
-                    loadSettings(service, Uri.parse("content://settings/global"), values);
-                } else {
-                    values.put(settingName, getGlobalSetting(settingName, service));
-                }
-                lastValues = values;
-                break;
-        }
+        // Takes the baseline snapshot that the first observer callback is compared with.
+        lastValues = readSnapshot(service.getContentResolver());
 
         if (logger.isLoggable(Level.INFO)) {
             logger.log(Level.INFO, LogFormatter.format(this) + " Setting " + LocalizedLabels.getLabel("SettingCategory." + category.name()) + " '" + settingName + "' contains '" + lastValues + "'.");
         }
 
         // The no-argument Handler binds to the calling thread's Looper, so register must run on a
-        // thread that has one. Both onChange overloads ignore the URI. Any change in the category
-        // therefore causes a full re-read and diff, and the diff decides whether anything relevant
-        // changed.
+        // thread that has one. Both onChange overloads ignore the URI. Any change reported to the
+        // observer therefore causes a full re-read and diff, and the diff decides whether anything
+        // relevant changed.
         settingObserver = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
@@ -189,19 +161,7 @@
             }
         };
 
-        // notifyForDescendants is true, so a change to any single setting row under the category
-        // URI reaches the observer, not only a change to the table URI itself.
-        switch (category) {
-            case SYSTEM:
-                service.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingObserver);
-                break;
-            case SECURE:
-                service.getContentResolver().registerContentObserver(Settings.Secure.CONTENT_URI, true, settingObserver);
-                break;
-            case GLOBAL:
-                service.getContentResolver().registerContentObserver(getGlobalContentUri(), true, settingObserver);
-                break;
-        }
+        observeSettings(service.getContentResolver());
 
         if (logger.isLoggable(Level.FINE)) {
             logger.log(Level.FINE, LogFormatter.format(this) + " registered");
@@ -211,19 +171,55 @@
     }
 
     /**
-     * Fills values with the rows whose names match the settingName field, not a parameter. Columns
-     * 0 and 1 are name and value because of the projection. A null cursor or an empty table leaves
-     * values untouched. The finally block closes the cursor even when the loop throws.
-     */
-    private void loadSettings(ActionManagerService service, Uri uri, Map<String, String> values) {
-        Cursor c = service.getContentResolver().query(uri, new String[]{"name", "value"}, null, null, null);
+     * Reads the current values of the watched settings. A name containing a wildcard loads every
+     * row of the category table and keeps the names accepted by GlobUtils. An exact name yields
+     * exactly one entry, even when its value is null, so diffs always compare that key.
+     */
+    private Map<String, String> readSnapshot(ContentResolver resolver) {
+        Map<String, String> values = new TreeMap<>();
+        if (GlobUtils.containsWildcard(settingName)) {
+            loadSettings(resolver, getContentUri(category), settingName, values);
+        } else {
+            values.put(settingName, getSettingValue(resolver, category, settingName));
+        }
+        return values;
+    }
+
+    /**
+     * Registers settingObserver for the category table. notifyForDescendants is true, so a change
+     * to any single setting row under the table URI reaches the observer, not only a change to the
+     * table URI itself.
+     */
+    private void observeSettings(ContentResolver resolver) {
+        Uri tableUri = getContentUri(category);
+        resolver.registerContentObserver(tableUri, true, settingObserver);
+
+        // Android has moved some settings to another table. Reading them under the old category
+        // still works, but their changes are only announced in the new table. Wildcard names are
+        // read from the rows of the category table and are never redirected.
+        if (!GlobUtils.containsWildcard(settingName)) {
+            Uri valueUri = getValueUri(category, settingName);
+            if (!valueUri.equals(Uri.withAppendedPath(tableUri, settingName))) {
+                resolver.registerContentObserver(valueUri, true, settingObserver);
+            }
+        }
+    }
+
+    /**
+     * Fills values with the rows whose names match the pattern, or with all rows when the pattern
+     * is null. Columns 0 and 1 are name and value because of the projection. A null cursor or an
+     * empty table leaves values untouched. The finally block closes the cursor even when the loop
+     * throws.
+     */
+    private static void loadSettings(ContentResolver resolver, Uri uri, String pattern, Map<String, String> values) {
+        Cursor c = resolver.query(uri, new String[]{"name", "value"}, null, null, null);
         try {
             if (c != null) {
                 if (c.moveToFirst()) {
                     while (!c.isAfterLast()) {
                         String name = c.getString(0);
 
-                        if (GlobUtils.matchesAnyGlob(name, settingName)) {
+                        if (pattern == null || GlobUtils.matchesAnyGlob(name, pattern)) {
                             values.put(name, c.getString(1));
                         }
 
@@ -237,19 +233,53 @@
     }
 
     /**
-     * Settings.Global exists only from API 17. register calls this method only after its version
-     * check has passed for GLOBAL.
-     */
-    private String getGlobalSetting(String settingName, ActionManagerService service) {
-        return Settings.Global.getString(service.getContentResolver(), settingName);
-    }
-
-    private Uri getGlobalContentUri() {
-        return Settings.Global.CONTENT_URI;
-    }
-
-    /**
-     * Runs on the observer's handler thread for every change in the category.
+     * Settings.Global exists only from API 17. The three methods below may be called for GLOBAL
+     * only after this check has passed.
+     */
+    private static boolean isCategorySupported(EventScope category) {
+        return category != EventScope.GLOBAL || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    private static Uri getContentUri(EventScope category) {
+        switch (category) {
+            case SECURE:
+                return Settings.Secure.CONTENT_URI;
+            case GLOBAL:
+                return Settings.Global.CONTENT_URI;
+            default:
+                return Settings.System.CONTENT_URI;
+        }
+    }
+
+    /**
+     * Returns the URI under which changes of a single setting are announced. For a setting that
+     * Android has moved, this URI lies in the table of another category.
+     */
+    private static Uri getValueUri(EventScope category, String settingName) {
+        switch (category) {
+            case SECURE:
+                return Settings.Secure.getUriFor(settingName);
+            case GLOBAL:
+                return Settings.Global.getUriFor(settingName);
+            default:
+                return Settings.System.getUriFor(settingName);
+        }
+    }
+
+    private static String getSettingValue(ContentResolver resolver, EventScope category, String settingName) {
+        switch (category) {
+            case SECURE:
+                return Settings.Secure.getString(resolver, settingName);
+            case GLOBAL:
+                return Settings.Global.getString(resolver, settingName);
+            default:
+                return Settings.System.getString(resolver, settingName);
+        }
+    }
+
+    /**
+     * Runs on the observer's handler thread for every change in the category, and for every change
+     * of a watched setting that is kept in another table.
      */
     private void notifyChange(ActionManagerService service) {
         // When the trigger is disabled, this returns before lastValues is updated. The next
@@ -262,34 +292,7 @@
             return;
         }
 
-        Map<String, String> newValues = new TreeMap<>();
-
-        switch (category) {
-            case SYSTEM:
-                newValues = new TreeMap<>();
-                if (GlobUtils.containsWildcard(settingName)) {
-                    loadSettings(service, Settings.System.CONTENT_URI, newValues);
-                } else {
-                    newValues.put(settingName, Settings.System.getString(service.getContentResolver(), settingName));
-                }
-                break;
-            case SECURE:
-                newValues = new TreeMap<>();
-                if (GlobUtils.containsWildcard(settingName)) {
-                    loadSettings(service, Settings.Secure.CONTENT_URI, newValues);
-                } else {
-                    newValues.put(settingName, Settings.Secure.getString(service.getContentResolver(), settingName));
-                }
-                break;
-            case GLOBAL:
-                newValues = new TreeMap<>();
-                if (GlobUtils.containsWildcard(settingName)) {
-                    loadSettings(service, Uri.parse("content://settings/global"), newValues);
-                } else {
-                    newValues.put(settingName, getGlobalSetting(settingName, service));
-                }
-                break;
-        }
+        Map<String, String> newValues = readSnapshot(service.getContentResolver());
 
         // The diff must use the old snapshot before it is replaced. If the two steps were swapped,
         // every comparison would be against itself and nothing would fire.
@@ -345,7 +348,8 @@
     @Override
     public void unregister(ActionManagerService service) {
         // The null check and the reset make a second call, or a call after a failed register, do
-        // nothing except log.
+        // nothing except log. One call removes the observer from every URI it was registered for,
+        // so a moved setting needs no separate cleanup.
         if (settingObserver != null) {
             service.getContentResolver().unregisterContentObserver(settingObserver);
             settingObserver = null;
@@ -486,48 +490,15 @@
         settingNamePickerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContentResolver contentResolver = editor.getContentResolver();
-
-                // This initial value is overwritten by every case of the switch. Only the GLOBAL
-                // case on an older API ends with null.
-                Uri contentUri = Settings.System.CONTENT_URI;
                 EventScope category = EventScope.values()[categorySpinner.getSelectedItemPosition()];
-                switch (category) {
-                    case SYSTEM:
-                        contentUri = Settings.System.CONTENT_URI;
-                        break;
-                    case SECURE:
-                        contentUri = Settings.Secure.CONTENT_URI;
-                        break;
-                    case GLOBAL:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            contentUri = Uri.parse("content://settings/global");
-                        } else {
-                            contentUri = null;
-                        }
-                        break;
-                }
-
-                if (contentUri == null) {
+
+                if (!isCategorySupported(category)) {
                     Toast.makeText(editor, editor.getString(R.string.option_does_not_work_prior_to_api_version, "4.2 (Jelly Bean, API 17)"), Toast.LENGTH_LONG).show();
                 } else {
+                    // The null pattern loads every setting of the category. The TreeMap sorts the
+                    // dialog entries by name and keeps one entry per name.
                     TreeMap<String, String> settings = new TreeMap<String, String>();
-                    // With a null projection, all columns are returned. Column 1 is read as the
-                    // setting name and column 2 as its value. The TreeMap sorts the dialog entries
-                    // by name and keeps one entry per name.
-                    Cursor c = contentResolver.query(contentUri, null, null, null, null);
-                    if (c != null) {
-                        if (c.moveToFirst()) {
-                            while (!c.isAfterLast()) {
-                                String key = c.getString(1);
-                                String value = c.getString(2);
-                                settings.put(key, value);
-
-                                c.moveToNext();
-                            }
-                        }
-                        c.close();
-                    }
+                    loadSettings(editor.getContentResolver(), getContentUri(category), null, settings);
                     SelectionDialogs.showMapSingleChoiceDialog(editor, new SelectionDialogs.ItemChoiceListener() {
                         @Override
                         public void onItemChosen(String itemName) {
